This screen always opens on the first policy-integrity option and the news list, and the intent that starts it cannot ask for anything else. A caller that wants to open it directly on, say, a punishment option has no way to do so; the user has to open the tab and pick the option by hand. Callers should be able to name a tab and an option when starting the screen. The tab labels, the option marks and the first page loaded should all match that choice. Starting without them must behave exactly as it does today.

Today onCreate runs initPopupWindow, initView and setListener, and then calls load(). The only filter ever in place at that point is the default newsType taken from the first government-integrity id, so load() always goes to loadData first. Awarding or punishing entries can only be reached later through onChoose, after a tap on the selector and a pick in the popup. Nothing reads the starting intent, so there is no hook for another screen to open this one already filtered. The navigation code in the program starts the activity with a plain intent that carries no extras, and that path has to keep working unchanged.

I want two public extra keys on the activity, one for the tab (0 to 2) and one for the option index, plus a small method called from onCreate after initView and before load(). It must run after initView because initView resets the labels to the three defaults and would overwrite anything set earlier. It must run before load() so the very first request already uses the chosen filter. I considered reusing the onChoose listener directly, but it is an anonymous object that is not kept anywhere. Pulling its body out would move a lot of code for little gain, and its tail also resets pageNum and isRefreshing and calls load(), which the start path does not need. So the new method calls the same helpers that onChoose uses: getPopupWindowGovernmentIntegrityData, getPopupWindowIncentiveItemData and getPopupWindowPunishmentItemData. It also sets the same labels through selectorTitle.setData.

The bounds need care. For tab 0 the option must be below governmentIntegrityTitles.length, because the title and id arrays are read at that index. For tabs 1 and 2 the helpers map only indices 0, 1 and 2 to a filter. Any other index would leave awardPenaltyType and status unset, and with newsType cleared load() would request nothing. So I require an option from 0 to 2 that is also below the tab's title length. In every other case the method returns without touching anything, so the default filter stays and a missing or wrong extra cannot leave the screen stuck on the loading view. For tabs 1 and 2 I clear newsType and unmark the policy option, because load() gives newsType precedence. The other award list was already built unmarked with -1 in initPopupWindow.

Two examples. Starting with no extras, getIntExtra returns -1 for both keys and no branch matches. newsType stays governmentIntegrityIds[0], and load() calls loadData, the same as now. Starting with tab 2 and option 1, the present code ignores the extras and loads the news list. With the new method, getPopupWindowPunishmentItemData(1) sets awardPenaltyType to "-2" and status to "0", newsType is "", and load() calls loadCaseAwardPenaltiesData. The punishment tab then shows punishmentItemTitles[1].

A test should pin down that no extras still gives the news request. It should also pin down that tab 1 with option 0 gives the item list with awardPenaltyType "2", and that tab 1 with option 5 or tab 3 falls back to the default. The comment above the first load() call has to be updated, since the first request is no longer always the news list.

@@ -47,6 +47,12 @@
 
     // 文本类型
     public static final int TEXT_TYPE = 0;
+    /**
+     * Optional intent extras: the tab (0 to 2) and option index to preselect on start. Without
+     * them, or with an option the tab does not offer, the first policy option stays the default.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_OPTION = "extra_option";
     /* VIEW */
     private CommonHeaderView commonHeader;
     private PageLoadingView pageView;
@@ -132,8 +138,40 @@
         initPopupWindow();
         initView();
         setListener();
-        // First request: page 1 of the news list for the first government-integrity id.
+        // Must follow initView, which resets the tab labels to their defaults.
+        applyStartFilter();
+        // First request: page 1 of whichever list the filter selects, by default the news list
+        // for the first government-integrity id.
         load();
+    }
+
+    /**
+     * Sets the filter, option marks and tab labels from EXTRA_TAB and EXTRA_OPTION the way
+     * onChoose does. Missing extras, an unknown tab or an option the tab does not offer leave
+     * the default filter untouched.
+     */
+    private void applyStartFilter() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int option = getIntent().getIntExtra(EXTRA_OPTION, -1);
+        if (tab == 0 && option >= 0 && option < governmentIntegrityTitles.length) {
+            getPopupWindowGovernmentIntegrityData(option);
+            selectorTitle.setData(governmentIntegrityTitles[option], "激励条目", "惩戒条目");
+            newsType = governmentIntegrityIds[option];
+        } else if ((tab == 1 || tab == 2) && option >= 0 && option <= 2) {
+            String[] titles = tab == 1 ? incentiveItemTitles : punishmentItemTitles;
+            if (option >= titles.length) {
+                return;
+            }
+            newsType = "";
+            getPopupWindowGovernmentIntegrityData(-1);
+            if (tab == 1) {
+                getPopupWindowIncentiveItemData(option);
+                selectorTitle.setData("政策诚信", incentiveItemTitles[option], "惩戒条目");
+            } else {
+                getPopupWindowPunishmentItemData(option);
+                selectorTitle.setData("政策诚信", "激励条目", punishmentItemTitles[option]);
+            }
+        }
     }
 
     /**
